The test method of TypeFieldPredicate2 is one long switch where each of the 29 numbered kinds repeats the same "case N: return" pattern, and the numbers are written out by hand. They must stay in step with the order of the branches and with the field comment about renumbering. Adding or moving a type means editing case labels as well as the call itself. I want the mapping from kind to type check kept as a plain ordered table, where a kind's number is its position. Every kind from 0 to 28, the default for other values, the casts and the results must stay exactly as they are today.

Today `test` copies `kind` and `value` into locals and runs a switch. Each branch from `case 0` to `case 28` returns the named type's deserializer helper `d`, called with the stored string and the field cast to that type. Everything else, which includes 29, 30 and any negative kind, falls to `default`. The default treats the field as a `TranscriptSkillCardInvocationTypeField`. Every branch has the same shape. The only things that vary are the type name, which appears three times, and the number on the case label.

That number is the awkward part. The comments already describe the kinds as a sequence in alphabetical order by type name. The field javadoc on `kind` warns that renumbering the cases changes what existing kind values test. So the number is really a position, yet each position is spelled out by hand on its own label. The comments also speak of ranges such as "Kinds 0 to 2" and "Kind 28 is the last explicit case". Those only stay true if nobody skips or repeats a label. A list indexed by kind says the same thing with no labels that can drift.

The plan is to move each branch into a `BiPredicate<String, Object>` lambda that does the same cast and the same `d` call. Those lambdas go in order into a static list, `TESTS`, and the old default becomes a separate `DEFAULT_TEST`. The body of `test` then picks `TESTS.get(kind)` when `kind` is at least 0 and less than the list size, and otherwise picks the default. It applies the chosen predicate to `this.value` and the field. The group comments ("Kinds 0 to 2 …", "Kinds 18 and 19 take different types …", and so on) move into the list unchanged. They describe positions in the table just as well as they described case labels.

I considered two other shapes. An arrow-style switch would remove the `return` lines, but it keeps every hand-written number and needs a newer language level than the file obviously targets. A map keyed by field class, looked up from the field at runtime, would change behaviour: the kind would stop choosing the type, a null field could no longer be routed, and a mismatched field would no longer fail the cast. The table keeps the kind as the selector and keeps the cast inside each entry. A mismatched field still throws `ClassCastException` before `d` runs, and a null field still passes the cast and reaches `d` as null. Both claims in the `test` javadoc therefore stay true without any rewording.

I also considered choosing the predicate once in the constructor and storing it. That adds per-instance state, and it would make the `kind` javadoc's "Read only in test" false. The lookup is one bounds check and one list read, so I keep it in `test`. `kind` stays read only there, and the javadoc changes from "branch" and "renumbering the cases" to "entry" and "reordering the entries", and adds that `kind` indexes the table of tests.

The list is built with `Arrays.<BiPredicate<String, Object>>asList(...)`. The explicit type witness gives the lambdas their target type, so their parameters are `String` and `Object` rather than raw types, and `d` still receives a `String` first. `Arrays.asList` is marked safe for generic varargs, so this causes no unchecked warning. The result is fixed-size, and nothing outside the class can reach it because it is private. Three imports come with this: `java.util.Arrays`, `java.util.List` and `java.util.function.BiPredicate`.

Static fields may sit after the method that reads them. I place the table after `test` so the entries stay where the cases were, in the same order and under the same comments. Both fields are initialised when the class initialises, which happens before any instance can call `test`. Each lambda names its parameters `str` and `field`, as the old locals and parameter were named, so every call line reads as it did.

The comments outside the list need small fixes. The class comment says other values fall "to the default branch", and that becomes "the default test". The comment before the list now speaks of entries instead of cases, with the same worked example: kind 10 with a `TaskActionField` calls that type's `d`, and kind 14 does the same for a `TaskTypeField`. The note on kind 28 becomes "the last entry". The catch-all comment moves above `DEFAULT_TEST` and describes kinds outside the table. It keeps its examples of 29, 30 and -1.

Here are two concrete inputs. For a predicate built with kind 10 and a `TaskActionField` passed in, the present code reaches `case 10` and returns `TaskActionField.TaskActionFieldDeserializer.d(value, field)`. The new code sees 10 is within 0 to 28, takes the entry at position 10, which is the `TaskActionField` lambda, and makes the same call. For kind -1 with a `TaskTypeField`, the present code reaches `default`, and the cast to `TranscriptSkillCardInvocationTypeField` throws. The new code fails `kind >= 0`, takes `DEFAULT_TEST`, and the same cast throws. Kind 29 is the boundary case. `29 < TESTS.size()` is false because the list holds 29 entries, positions 0 to 28, so it reaches the default, exactly as the switch did.

The counting matters most here, because the table now carries the numbering. I keep the 29 lambdas in the same order as the cases, one per case, with none skipped. The group comments work as checkpoints: three start-workflow entries, five status skill card entries, two storage policy entries, five task entries, three template signer entries, two terms-of-service base entries, four further terms-of-service entries, four timeline entries and one tracking code entry. That is 29. The last entry ends the `asList` call with `);` and takes no trailing comma.

Callers see nothing new. The constructor, the public final `value` and `kind`, and the signature of `test` are unchanged. Every kind gives the same type, the same `d` call, the same boolean and the same exception as before. A test should pin this down for each kind from 0 to 28. It should call `test` with a field of another type and assert a `ClassCastException`. It should also call `test` with a null field and check that it reaches the expected `d`. Kinds 29, 30 and -1 should all land on the transcript invocation type. Such a test would catch any slip in the order of the table.

What remains per type is one line naming the type three times: once for the owner class, once for the nested deserializer and once for the cast. That repetition is inherent to calling each type's own static `d` without reflection, so I leave it.

@@ -2,7 +2,7 @@
  * Predicate that holds a string and a kind code. Each test casts the tested object to the field
  * type that the kind names and returns what that type's deserializer helper d gives for the stored
  * string and the cast field. Kinds 0 to 28 each select one type, and every other value, negative
- * ones included, falls to the default branch. Both fields are final, so one instance always tests
+ * ones included, falls to the default test. Both fields are final, so one instance always tests
  * against the same type and string.
  */
 package unnamed;
@@ -38,6 +38,9 @@
 import com.box.sdkgen.schemas.transcriptskillcard.TranscriptSkillCardInvocationTypeField;
 import com.box.sdkgen.schemas.v2025r0.termsofservicebasev2025r0.TermsOfServiceBaseV2025R0TypeField;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public final class TypeFieldPredicate2 implements Predicate {
@@ -46,8 +49,8 @@
      */
     public final String value;
     /**
-     * Read only in test; a given number always selects the same branch below, so renumbering the
-     * cases changes what existing kind values test.
+     * Read only in test, where it indexes the table of tests below; a given number always selects
+     * the same entry, so reordering the entries changes what existing kind values test.
      */
     public final int kind;
 
@@ -63,88 +66,65 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object field) {
         int kind = this.kind;
-        String str = this.value;
-        // Cases follow the alphabetical order of the field type names; for example, kind 10 with a
-        // TaskActionField calls TaskActionField's d, and kind 14 does the same for a
-        // TaskTypeField.
-        switch (kind) {
+        BiPredicate<String, Object> selected = kind >= 0 && kind < TESTS.size() ? TESTS.get(kind) : DEFAULT_TEST;
+        return selected.test(this.value, field);
+    }
+
+    /**
+     * One test per kind, held at the position equal to the kind that selects it; each passes the
+     * stored string and the cast field to that type's d.
+     */
+    private static final List<BiPredicate<String, Object>> TESTS = Arrays.<BiPredicate<String, Object>>asList(
+            // Entries follow the alphabetical order of the field type names; for example, kind 10
+            // with a TaskActionField calls TaskActionField's d, and kind 14 does the same for a
+            // TaskTypeField.
             // Kinds 0 to 2 cover the start-workflow request body types: files, then folder, then
             // the body's own type field.
-            case 0:
-                return StartWorkflowRequestBodyFilesTypeField.StartWorkflowRequestBodyFilesTypeFieldDeserializer.d(str, (StartWorkflowRequestBodyFilesTypeField) field);
-            case 1:
-                return StartWorkflowRequestBodyFolderTypeField.StartWorkflowRequestBodyFolderTypeFieldDeserializer.d(str, (StartWorkflowRequestBodyFolderTypeField) field);
-            case 2:
-                return StartWorkflowRequestBodyTypeField.StartWorkflowRequestBodyTypeFieldDeserializer.d(str, (StartWorkflowRequestBodyTypeField) field);
+            (str, field) -> StartWorkflowRequestBodyFilesTypeField.StartWorkflowRequestBodyFilesTypeFieldDeserializer.d(str, (StartWorkflowRequestBodyFilesTypeField) field),
+            (str, field) -> StartWorkflowRequestBodyFolderTypeField.StartWorkflowRequestBodyFolderTypeFieldDeserializer.d(str, (StartWorkflowRequestBodyFolderTypeField) field),
+            (str, field) -> StartWorkflowRequestBodyTypeField.StartWorkflowRequestBodyTypeFieldDeserializer.d(str, (StartWorkflowRequestBodyTypeField) field),
             // Kinds 3 to 7 cover the status skill card fields, including its status code field at
             // 6.
-            case 3:
-                return StatusSkillCardInvocationTypeField.StatusSkillCardInvocationTypeFieldDeserializer.d(str, (StatusSkillCardInvocationTypeField) field);
-            case 4:
-                return StatusSkillCardSkillCardTypeField.StatusSkillCardSkillCardTypeFieldDeserializer.d(str, (StatusSkillCardSkillCardTypeField) field);
-            case 5:
-                return StatusSkillCardSkillTypeField.StatusSkillCardSkillTypeFieldDeserializer.d(str, (StatusSkillCardSkillTypeField) field);
-            case 6:
-                return StatusSkillCardStatusCodeField.StatusSkillCardStatusCodeFieldDeserializer.d(str, (StatusSkillCardStatusCodeField) field);
-            case 7:
-                return StatusSkillCardTypeField.StatusSkillCardTypeFieldDeserializer.d(str, (StatusSkillCardTypeField) field);
+            (str, field) -> StatusSkillCardInvocationTypeField.StatusSkillCardInvocationTypeFieldDeserializer.d(str, (StatusSkillCardInvocationTypeField) field),
+            (str, field) -> StatusSkillCardSkillCardTypeField.StatusSkillCardSkillCardTypeFieldDeserializer.d(str, (StatusSkillCardSkillCardTypeField) field),
+            (str, field) -> StatusSkillCardSkillTypeField.StatusSkillCardSkillTypeFieldDeserializer.d(str, (StatusSkillCardSkillTypeField) field),
+            (str, field) -> StatusSkillCardStatusCodeField.StatusSkillCardStatusCodeFieldDeserializer.d(str, (StatusSkillCardStatusCodeField) field),
+            (str, field) -> StatusSkillCardTypeField.StatusSkillCardTypeFieldDeserializer.d(str, (StatusSkillCardTypeField) field),
             // Kinds 8 and 9 cover the two storage policy type fields.
-            case 8:
-                return StoragePolicyAssignmentTypeField.StoragePolicyAssignmentTypeFieldDeserializer.d(str, (StoragePolicyAssignmentTypeField) field);
-            case 9:
-                return StoragePolicyMiniTypeField.StoragePolicyMiniTypeFieldDeserializer.d(str, (StoragePolicyMiniTypeField) field);
+            (str, field) -> StoragePolicyAssignmentTypeField.StoragePolicyAssignmentTypeFieldDeserializer.d(str, (StoragePolicyAssignmentTypeField) field),
+            (str, field) -> StoragePolicyMiniTypeField.StoragePolicyMiniTypeFieldDeserializer.d(str, (StoragePolicyMiniTypeField) field),
             // Kinds 10 to 14 cover task and task assignment fields.
-            case 10:
-                return TaskActionField.TaskActionFieldDeserializer.d(str, (TaskActionField) field);
-            case 11:
-                return TaskAssignmentResolutionStateField.TaskAssignmentResolutionStateFieldDeserializer.d(str, (TaskAssignmentResolutionStateField) field);
-            case 12:
-                return TaskAssignmentTypeField.TaskAssignmentTypeFieldDeserializer.d(str, (TaskAssignmentTypeField) field);
-            case 13:
-                return TaskCompletionRuleField.TaskCompletionRuleFieldDeserializer.d(str, (TaskCompletionRuleField) field);
-            case 14:
-                return TaskTypeField.TaskTypeFieldDeserializer.d(str, (TaskTypeField) field);
+            (str, field) -> TaskActionField.TaskActionFieldDeserializer.d(str, (TaskActionField) field),
+            (str, field) -> TaskAssignmentResolutionStateField.TaskAssignmentResolutionStateFieldDeserializer.d(str, (TaskAssignmentResolutionStateField) field),
+            (str, field) -> TaskAssignmentTypeField.TaskAssignmentTypeFieldDeserializer.d(str, (TaskAssignmentTypeField) field),
+            (str, field) -> TaskCompletionRuleField.TaskCompletionRuleFieldDeserializer.d(str, (TaskCompletionRuleField) field),
+            (str, field) -> TaskTypeField.TaskTypeFieldDeserializer.d(str, (TaskTypeField) field),
             // Kinds 15 to 17 cover template signer and signer input fields.
-            case 15:
-                return TemplateSignerInputContentTypeField.TemplateSignerInputContentTypeFieldDeserializer.d(str, (TemplateSignerInputContentTypeField) field);
-            case 16:
-                return TemplateSignerInputTypeField.TemplateSignerInputTypeFieldDeserializer.d(str, (TemplateSignerInputTypeField) field);
-            case 17:
-                return TemplateSignerRoleField.TemplateSignerRoleFieldDeserializer.d(str, (TemplateSignerRoleField) field);
+            (str, field) -> TemplateSignerInputContentTypeField.TemplateSignerInputContentTypeFieldDeserializer.d(str, (TemplateSignerInputContentTypeField) field),
+            (str, field) -> TemplateSignerInputTypeField.TemplateSignerInputTypeFieldDeserializer.d(str, (TemplateSignerInputTypeField) field),
+            (str, field) -> TemplateSignerRoleField.TemplateSignerRoleFieldDeserializer.d(str, (TemplateSignerRoleField) field),
             // Kinds 18 and 19 take different types: 19 is the v2025r0 variant of the
             // terms-of-service base type, so a field built as one fails the other's cast.
-            case 18:
-                return TermsOfServiceBaseTypeField.TermsOfServiceBaseTypeFieldDeserializer.d(str, (TermsOfServiceBaseTypeField) field);
-            case 19:
-                return TermsOfServiceBaseV2025R0TypeField.TermsOfServiceBaseV2025R0TypeFieldDeserializer.d(str, (TermsOfServiceBaseV2025R0TypeField) field);
+            (str, field) -> TermsOfServiceBaseTypeField.TermsOfServiceBaseTypeFieldDeserializer.d(str, (TermsOfServiceBaseTypeField) field),
+            (str, field) -> TermsOfServiceBaseV2025R0TypeField.TermsOfServiceBaseV2025R0TypeFieldDeserializer.d(str, (TermsOfServiceBaseV2025R0TypeField) field),
             // Kinds 20 to 23 cover the remaining terms-of-service fields, ending with the user
             // status type.
-            case 20:
-                return TermsOfServiceEnterpriseTypeField.TermsOfServiceEnterpriseTypeFieldDeserializer.d(str, (TermsOfServiceEnterpriseTypeField) field);
-            case 21:
-                return TermsOfServiceStatusField.TermsOfServiceStatusFieldDeserializer.d(str, (TermsOfServiceStatusField) field);
-            case 22:
-                return TermsOfServiceTosTypeField.TermsOfServiceTosTypeFieldDeserializer.d(str, (TermsOfServiceTosTypeField) field);
-            case 23:
-                return TermsOfServiceUserStatusTypeField.TermsOfServiceUserStatusTypeFieldDeserializer.d(str, (TermsOfServiceUserStatusTypeField) field);
+            (str, field) -> TermsOfServiceEnterpriseTypeField.TermsOfServiceEnterpriseTypeFieldDeserializer.d(str, (TermsOfServiceEnterpriseTypeField) field),
+            (str, field) -> TermsOfServiceStatusField.TermsOfServiceStatusFieldDeserializer.d(str, (TermsOfServiceStatusField) field),
+            (str, field) -> TermsOfServiceTosTypeField.TermsOfServiceTosTypeFieldDeserializer.d(str, (TermsOfServiceTosTypeField) field),
+            (str, field) -> TermsOfServiceUserStatusTypeField.TermsOfServiceUserStatusTypeFieldDeserializer.d(str, (TermsOfServiceUserStatusTypeField) field),
             // Kinds 24 to 27 cover the timeline skill card fields, in the same order as the status
             // skill card group at 3 to 7 but without a status code.
-            case 24:
-                return TimelineSkillCardInvocationTypeField.TimelineSkillCardInvocationTypeFieldDeserializer.d(str, (TimelineSkillCardInvocationTypeField) field);
-            case 25:
-                return TimelineSkillCardSkillCardTypeField.TimelineSkillCardSkillCardTypeFieldDeserializer.d(str, (TimelineSkillCardSkillCardTypeField) field);
-            case 26:
-                return TimelineSkillCardSkillTypeField.TimelineSkillCardSkillTypeFieldDeserializer.d(str, (TimelineSkillCardSkillTypeField) field);
-            case 27:
-                return TimelineSkillCardTypeField.TimelineSkillCardTypeFieldDeserializer.d(str, (TimelineSkillCardTypeField) field);
-            // Kind 28 is the last explicit case; any kind above it reaches the default.
-            case 28:
-                return TrackingCodeTypeField.TrackingCodeTypeFieldDeserializer.d(str, (TrackingCodeTypeField) field);
-            // Catches 29 and every other unmatched value, such as 30 or -1, and treats the field
-            // as a transcript skill card invocation type, so an unknown kind paired with a
-            // different field type fails the cast.
-            default:
-                return TranscriptSkillCardInvocationTypeField.TranscriptSkillCardInvocationTypeFieldDeserializer.d(str, (TranscriptSkillCardInvocationTypeField) field);
-        }
-    }
+            (str, field) -> TimelineSkillCardInvocationTypeField.TimelineSkillCardInvocationTypeFieldDeserializer.d(str, (TimelineSkillCardInvocationTypeField) field),
+            (str, field) -> TimelineSkillCardSkillCardTypeField.TimelineSkillCardSkillCardTypeFieldDeserializer.d(str, (TimelineSkillCardSkillCardTypeField) field),
+            (str, field) -> TimelineSkillCardSkillTypeField.TimelineSkillCardSkillTypeFieldDeserializer.d(str, (TimelineSkillCardSkillTypeField) field),
+            (str, field) -> TimelineSkillCardTypeField.TimelineSkillCardTypeFieldDeserializer.d(str, (TimelineSkillCardTypeField) field),
+            // Kind 28 is the last entry; any kind above it reaches the default test.
+            (str, field) -> TrackingCodeTypeField.TrackingCodeTypeFieldDeserializer.d(str, (TrackingCodeTypeField) field));
+
+    // Catches 29 and every other kind outside the table, such as 30 or -1, and treats the field
+    // as a transcript skill card invocation type, so an unknown kind paired with a different
+    // field type fails the cast.
+    private static final BiPredicate<String, Object> DEFAULT_TEST =
+            (str, field) -> TranscriptSkillCardInvocationTypeField.TranscriptSkillCardInvocationTypeFieldDeserializer.d(str, (TranscriptSkillCardInvocationTypeField) field);
 }
